Pulling down on the event list shows the refresh header, but nothing is reloaded. The header closes after a fixed one-second delay and the rows stay exactly as they were, so a user who pulls to see new events never gets them unless the whole view is rebuilt. Pull-to-refresh should fetch the list again from the navbar's JSON address and close the header only when that request has ended, whether it succeeded, failed or came back unusable. The existing rule that a bad reply never empties rows already on screen must still hold.

Today the refresh loader in onViewCreated does no loading. onRefresh sets isRefreshing to true, then posts a Runnable to MainLooper.postDelayed_ with a delay of 1000. That Runnable clears isRefreshing and calls ssr.finished(true). The comment above the chain says this openly: pull-to-refresh does not refetch. The only request happens in onCreateView through fetchData(), so new data only appears when a new view is created. The feature is half there: the gesture and the header work, but nothing is fetched.

fetchData already does everything a refresh needs. It builds the URL from navbarBean.getJsonUrl() plus "&l=" and the LANG preference. It refills the shared compsBeans list in place and calls notifyDataSetChanged. It leaves the list alone when the reply has no data object or an empty comps array. So the refresh should call fetchData, and fetchData must be able to tell the header when the request is over. I will give fetchData a SmartSwipeRefresh parameter. onCreateView passes null because there is no header to close, and onRefresh passes its ssr.

The closing call happens in a small private helper, finishRefresh. It returns at once when ssr is null, which keeps the initial load free of refresh state. Otherwise it sets isRefreshing to false and calls ssr.finished with a success flag. These are the same two steps the delayed Runnable performs now, just moved to the end of the request. The argument to finished is probably the success indicator for the header. The present code always passes true, so I pass true when the request completes and false when it fails.

I considered keeping the delayed Runnable and firing fetchData next to it. That would still close the header on a timer that has nothing to do with the request. A slow reply would then swap rows after the header has gone, and a fast one would leave the header spinning with nothing to wait for. Tying the close to the callbacks is the honest version. Once the Runnable is gone MainLooper is no longer used in this file, so its import goes too.

Every exit from the request must reach finishRefresh, or the header stays open forever. onSuccess has two early returns inside its try: a missing data object and a missing or empty comps array. It also has a catch for JSONException. Rather than sprinkle calls before each return, I declare a local ok flag set to true before the try. The catch sets it to false, and a finally block calls finishRefresh(ssr, ok). The early returns then count as a completed request: the server answered, there was simply nothing to replace, and the list stays as it was, as the existing comment promises. onFail now calls finishRefresh(ssr, false) after its super call. Its comment changes from "failures are ignored" to say the list is kept but the header is closed.

The null navbarBean guard in fetchData also needs the header closed. Otherwise a pull on a fragment created without arguments would hang. It calls finishRefresh(ssr, false) before returning, since nothing could be loaded. For the initial load ssr is null, so the guard behaves exactly as before.

The callbacks already call eventFragmentAdapter.notifyDataSetChanged directly, so they probably run on the main thread. Calling ssr.finished from them should therefore be as safe as calling it from the main-looper Runnable was. If the view is destroyed while a refresh is in flight, the late callback touches an ssr whose view is gone. The current callback already touches compsBeans and the adapter in that case, so this adds no new kind of risk.

Take an example. jsonUrl ends in ?id=3 and LANG is en. Today a pull sends no request, the list is unchanged, and one second later the header closes with true. With the new lines the pull requests the address ending ?id=3&l=en. If the reply holds five comps, compsBeans is cleared and refilled with those five and the adapter is notified. Then the finally block closes the header with true. If the reply's comps array is empty, the early return leaves the rows untouched and the header still closes with true. If the request fails, onFail closes it with false and the rows stay.

Nothing changes for callers. newInstance, the adapter's constructor arguments and isVisibleToUser keep their shapes. fetchData is private, so changing its signature affects only this class. The playback logic in onResume, onPause and setUserVisibleHint is untouched. One side effect is that a refresh now calls notifyDataSetChanged, which rebinds rows. Any player row will probably be rebound as it already is on the first load.

A test should check four things. A pull issues exactly one request to the URL with &l= and the language appended. The header closes only after onSuccess or onFail runs, not on a timer. A reply without comps closes the header but keeps the rows. isRefreshing is true during the request and false after every outcome, including a JSONException. The initial load from onCreateView should not change isRefreshing at all.

@@ -34,7 +34,6 @@
 import com.soltalix.comp.swipe.consumer.SlidingConsumer;
 import com.soltalix.util.PreferencesUtil;
 import com.soltalix.util.floatUtil.FloatWindow;
-import com.lanmerel.tv.framework.MainLooper;
 
 import hk.renrofen.an.R;
 
@@ -99,18 +98,17 @@
         eventFragmentAdapter = new EventFragmentAdapter(this, getContext(), compsBeans);
         eventFragmentAdapter.setEnableLoadMore(false);
         recyclerView.setAdapter(eventFragmentAdapter);
-        // Each new view sends a fresh request; when navbarBean is null nothing is fetched and the
-        // list stays empty.
-        fetchData();
+        // Each new view sends a fresh request with no refresh header to close; when navbarBean is
+        // null nothing is fetched and the list stays empty.
+        fetchData(null);
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pull-to-refresh does not refetch here. onRefresh only sets isRefreshing and finishes the
-        // header 1000 ms later on the main looper, and load more is disabled at the end of the
-        // chain.
+        // Pull-to-refresh sets isRefreshing and fetches the list again; the header is finished
+        // only when that request ends, and load more is disabled at the end of the chain.
         SmartSwipeRefresh.create(recyclerView,
                 new SlidingConsumer().setRelativeMoveFactor(0),
                 false,
@@ -122,13 +120,7 @@
                     @Override
                     public void onRefresh(SmartSwipeRefresh ssr) {
                         isRefreshing = true;
-                        MainLooper.postDelayed_(new Runnable() {
-                            @Override
-                            public void run() {
-                                isRefreshing = false;
-                                ssr.finished(true);
-                            }
-                        }, 1000);
+                        fetchData(ssr);
                     }
 
                     @Override
@@ -140,9 +132,12 @@
     /**
      * Appends &l= and the stored LANG preference to the navbar's jsonUrl, so jsonUrl must already
      * carry a query string; for example a jsonUrl ending in ?id=3 with LANG en becomes ?id=3&l=en.
-     */
-    private void fetchData() {
+     * When ssr is not null the request came from pull-to-refresh, and its header is finished once
+     * the request ends, whatever the outcome.
+     */
+    private void fetchData(SmartSwipeRefresh ssr) {
         if (navbarBean == null) {
+            finishRefresh(ssr, false);
             return;
         }
         String jsonUrl = navbarBean.getJsonUrl();
@@ -157,6 +152,7 @@
             @Override
             public void onSuccess(String response, ResponseExtra extra) {
                 super.onSuccess(response, extra);
+                boolean ok = true;
                 try {
                     // The reply must hold a data object with a non-empty comps array. If either is
                     // missing or comps is empty the method returns early, and the current list and
@@ -182,17 +178,32 @@
                     }
                     eventFragmentAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    ok = false;
                     e.printStackTrace();
+                } finally {
+                    finishRefresh(ssr, ok);
                 }
             }
 
-            // Failures are ignored, so the list keeps whatever it showed before.
+            // Failures keep whatever the list showed before, but still close the refresh header.
             @Override
             public void onFail(int ret, String error) {
                 super.onFail(ret, error);
-
+                finishRefresh(ssr, false);
             }
         });
+    }
+
+    /**
+     * Clears isRefreshing and finishes the pull-to-refresh header once a request started by a
+     * pull has ended; does nothing for the initial load, which passes no header.
+     */
+    private void finishRefresh(SmartSwipeRefresh ssr, boolean success) {
+        if (ssr == null) {
+            return;
+        }
+        isRefreshing = false;
+        ssr.finished(success);
     }
 
     /**
